The drawer swipe listener for drawer type 1 repeats the same knowledge in every callback. The type is a bare 1 sitting among other integer arguments, the page context lookup and cast are spelled out for each report, and opening and closing each carry their own copy of the "update the delegate, then report" sequence. Rework the callbacks so that each of these facts is stated once and opening and closing cannot drift apart. Every report must keep its present arguments, order and timing.

Each of the five callbacks ends in a call on PlayerScreenManager.Holder.INSTANCE, and each builds its arguments from scratch. The expression that fetches the page context from delegate.fragment and casts it to PageContext appears five times, and the literal 1 appears seven times: once in every report and once in each of the two onDrawerStateChanged calls. Nothing is wrong in what these calls send. The weakness is that the class's one distinguishing fact, its drawer type, has no name and has to be recognised by argument position.

That position is not even constant. Most reports take the index and then the type, whereas reportDrawerDragged takes the offset pixels, the type and then the index. With index 1, offsetPixels 120 and offset 0.5, the drag report today receives the context, 120, 1, 1 and 0.5. In the source the type is a bare 1 squeezed between two variables that are integers as well, so swapping it with the index would still compile and would look plausible. Once the literal is DRAWER_TYPE, the same input still produces 120, 1, 1 and 0.5, but the line says which 1 is which.

Opening and closing deserve more than a constant. Both first call DrawerDelegate.onDrawerStateChanged and then reportDrawerSwitch, and they differ only in the closed flag. The ordering matters, because the delegate's state has to be current when the report is made, yet only the opening callback explains this. Someone could reorder the closing pair without noticing the rule. I put the sequence into one private method that takes the index and the closed flag, and move the explanation there. The flag is also passed to both calls from one parameter, so the state change and the report can no longer disagree. For index 2, opening still gives onDrawerStateChanged with 2, 1, false and then reportDrawerSwitch with the context, 2, 1, false; closing gives the same pair with true.

For the page context I considered reading it once in the constructor and keeping it in a field. That would be shorter, but it changes when the lookup happens: today it runs at every callback, and a fragment's context may well be absent or different when the listener is built. A small private method that does the lookup and cast on each call keeps the timing. In the switch sequence it still runs after the delegate has been updated, just as it does now.

The settled report needs some care. It casts loadingState to DrawerDelegate.DrawerLoadingState inside the argument list, after the page context and position have been read. Pulling that cast into a local variable above the call would read better, but a wrong state type would then fail before the context is fetched. I leave the cast where it is and only wrap the long line, so a mismatched state still throws at the same point. The delegate field stays public and the callback signatures stay as they are, since other code probably relies on them.

A test should pin the exact arguments of all five reports, using an index other than 1 so that a swap of type and index shows up. It should also check for both opening and closing that the delegate changes before the report goes out, and that the page context is asked for again on each callback. The reporter is reached through a static holder, so how easily it can be replaced in a test still has to be checked.

@@ -18,6 +18,11 @@
  */
 public class DrawerSwipeTrackerMode1 extends DrawerSwipeListenerBase {
 
+    /**
+     * The drawer type that every state change and report of this tracker carries.
+     */
+    private static final int DRAWER_TYPE = 1;
+
     public final DrawerDelegate delegate;
 
     public DrawerSwipeTrackerMode1(final DrawerDelegate delegate) {
@@ -26,33 +31,47 @@
 
     @Override
     public void onDrawerOpened(final YKSwipeWrapper view, final PageLoadingState loadingState, final int index) {
-        // Updating the delegate before reporting keeps its state current when the report is made.
-        DrawerDelegate.onDrawerStateChanged(this.delegate, index, 1, false);
-        PlayerScreenManager.Holder.INSTANCE.reportDrawerSwitch((PageContext) this.delegate.fragment.getPageContext(), index, 1, false);
+        updateAndReportSwitch(index, false);
     }
 
     @Override
     public void onDrawerSettled(final YKSwipeWrapper view, final PageLoadingState loadingState, final int index) {
         // The loading state must be a DrawerDelegate.DrawerLoadingState, or the cast throws; its
         // position, drawer data and extra go into the report.
-        PlayerScreenManager.Holder.INSTANCE.reportDrawerSettled((PageContext) delegate.fragment.getPageContext(), index, 1, loadingState.getPosition(), ((DrawerDelegate.DrawerLoadingState) loadingState).drawerData, loadingState.extra);
+        PlayerScreenManager.Holder.INSTANCE.reportDrawerSettled(currentPageContext(), index, DRAWER_TYPE,
+                loadingState.getPosition(), ((DrawerDelegate.DrawerLoadingState) loadingState).drawerData, loadingState.extra);
     }
 
     @Override
     public void onDrawerClosed(final YKSwipeWrapper view, final PageLoadingState loadingState, final int index) {
-        DrawerDelegate.onDrawerStateChanged(this.delegate, index, 1, true);
-        PlayerScreenManager.Holder.INSTANCE.reportDrawerSwitch((PageContext) delegate.fragment.getPageContext(), index, 1, true);
+        updateAndReportSwitch(index, true);
     }
 
     @Override
     public void onDrawerDragged(final YKSwipeWrapper view, final PageLoadingState loadingState, final int index, final int offsetPixels, final float offset) {
         // The argument order differs from the other reports: offset pixels come before the type
         // and the index.
-        PlayerScreenManager.Holder.INSTANCE.reportDrawerDragged((PageContext) delegate.fragment.getPageContext(), offsetPixels, 1, index, offset);
+        PlayerScreenManager.Holder.INSTANCE.reportDrawerDragged(currentPageContext(), offsetPixels, DRAWER_TYPE, index, offset);
     }
 
     @Override
     public void onDrawerFlung(final YKSwipeWrapper view, final PageLoadingState loadingState, final int index, final boolean positive, final float velocity) {
-        PlayerScreenManager.Holder.INSTANCE.reportDrawerFlung((PageContext) delegate.fragment.getPageContext(), index, 1, velocity);
+        PlayerScreenManager.Holder.INSTANCE.reportDrawerFlung(currentPageContext(), index, DRAWER_TYPE, velocity);
+    }
+
+    /**
+     * Updates the delegate's drawer state, then reports the switch. The delegate goes first so
+     * that its state is current when the report is made.
+     */
+    private void updateAndReportSwitch(final int index, final boolean closed) {
+        DrawerDelegate.onDrawerStateChanged(this.delegate, index, DRAWER_TYPE, closed);
+        PlayerScreenManager.Holder.INSTANCE.reportDrawerSwitch(currentPageContext(), index, DRAWER_TYPE, closed);
+    }
+
+    /**
+     * Returns the page context of the delegate's fragment, looked up anew on every call.
+     */
+    private PageContext currentPageContext() {
+        return (PageContext) this.delegate.fragment.getPageContext();
     }
 }
